The review list picks its history source through a nested conditional that names the same ability history call twice, and the type checks are spelled out longhand wherever they occur. Make the type-based choices easy to read, with every type value behaving as it does today.

loadData opens with a conditional inside a conditional, and the whole expression then serves as the receiver of compose. It tests for DIMENSION, then for CORE, and falls back to matronAbilityHistory, which is the very call the DIMENSION branch already makes. So there are really only two outcomes, but I have to compare three long calls to see that. onItemClick repeats the same comparison style, with the constant's name() checked against type, so the choice of result screen is wordier than it needs to be too.

I want one small private method that answers whether the list was opened for a given review type, used in both places. With it, loadData only has to ask about CORE: matronKernelHistory if so, matronAbilityHistory otherwise. A short comment should say that the ability history also covers DIMENSION and unexpected values, since that fallback is now implied rather than written out as its own branch. I considered turning the string into the enum and switching on it, but valueOf throws for an unknown name or null, whereas the present comparisons simply don't match. A local variable holding the chosen request would also work, but it would need its stream type named and probably imported just for that.

The comparison has to keep the enum name on the left, so a null type stays harmless. With type "CORE", page 1 goes to matronKernelHistory both before and after, and a tap still passes the kernelId to CoreResultActivity. With type "OTHER", the present code fails both tests and lands on the last matronAbilityHistory; the new code fails the single CORE test and reaches the same call, while a tap still opens nothing.

Callers are unaffected: MatronReviewListActivity keeps handing a type string and the bean to newInstance. A test should pin the endpoint for DIMENSION, CORE, an unknown string and null, each with the page number passed through, and the screen opened for the two known types. The unknown and null cases matter most, because they rest on the fallback.

@@ -96,10 +96,10 @@
         // A DIMENSION record opens DimensionResultActivity with its abilityId, and a CORE record
         // opens CoreResultActivity with its kernelId. For any other type value the tap opens
         // nothing.
-        if (Constants.ReviewType.DIMENSION.name().equals(type)) {
+        if (isReviewType(Constants.ReviewType.DIMENSION)) {
             bundle.putLong("value_1", item.getAbilityId());
             startActivity(DimensionResultActivity.class, bundle);
-        } else if (Constants.ReviewType.CORE.name().equals(type)) {
+        } else if (isReviewType(Constants.ReviewType.CORE)) {
             bundle.putLong("value_1", item.getKernelId());
             startActivity(CoreResultActivity.class, bundle);
         }
@@ -124,11 +124,19 @@
         isOnfresh = true;
     }
 
+    /**
+     * Tells whether this list was opened for the given review type. A missing or unknown type
+     * matches none.
+     */
+    private boolean isReviewType(Constants.ReviewType reviewType) {
+        return reviewType.name().equals(type);
+    }
+
     @Override
     protected void loadData(int page) {
-        (Constants.ReviewType.DIMENSION.name().equals(type)
-                ? NetService.getInstance().matronAbilityHistory(bean.getBabyCode(), page)
-                : Constants.ReviewType.CORE.name().equals(type)
+        // CORE reads the kernel history. DIMENSION and any other type value read the ability
+        // history.
+        (isReviewType(Constants.ReviewType.CORE)
                 ? NetService.getInstance().matronKernelHistory(bean.getBabyCode(), page)
                 : NetService.getInstance().matronAbilityHistory(bean.getBabyCode(), page))
                 .compose(this.bindLifeCycle())
